When the tabbed pager layout holds a view of the wrong class under one of its four required IDs, binding fails with a bare ClassCastException that names two classes but not the ID. A missing view, by contrast, is reported by ID. Make the wrong-class failure equally clear: the message should give the full name of the ID, the class expected there and the class actually found. It should remain a ClassCastException, and missing views must be reported exactly as they are now. Layouts that bind today must keep binding.

Binding looks up four IDs in turn and assigns each result to a typed local: a Button, a ViewPager2, a MaterialButton and a TabLayout. If a lookup gives null, the block is left and the NullPointerException at the end names the ID through getResourceName. That covers a missing view well. A view that is present but of the wrong class takes another path altogether.

The cause is that findChildViewById is generic and picks its return type from the variable it is assigned to. It cannot check that type itself, so the cast happens at the assignment in bind. When it fails, the runtime writes the message, and the runtime knows only the two classes. The id variable holds exactly the value a maintainer wants at that moment, but nothing reads it.

This is not a far-fetched input. A plain Button tag in a layout becomes a MaterialButton under a Material Components theme and an AppCompatButton under an ordinary AppCompat theme. The same XML can therefore satisfy primaryButton on one screen and break it on another. A layout variant for another screen size that swaps a widget while keeping its ID would do the same. The expected class hints at the culprit, since the four types differ, but the reader still has to work back from it to an ID.

I want the check next to the lookup, in one private generic helper that takes the root, the ID and the expected class. It fetches the child as a plain View, returns null if there is none, and throws a descriptive ClassCastException if the class does not fit. Otherwise it returns the child cast to the requested type. Catching ClassCastException around the whole search would be shorter, but it could also swallow a cast failure that has nothing to do with these IDs, such as the one for the root, and label it with the last ID looked up. Repeating an instanceof test at each of the four lookups would put the same message in four places.

The null result matters. The existing null checks and the final NullPointerException stay in charge of missing views, so that message keeps its text and the search keeps its order. The exception type for a wrong class stays ClassCastException as well, so only its message changes for anyone who handles it. Because isInstance accepts subclasses, a MaterialButton under actionButton still passes as a Button, just as the implicit cast allows today.

Take an AppCompatButton under primaryButton, with the two earlier views in order. At present the assignment to the MaterialButton variable fails with a message about those two classes and no ID. With the helper, the message starts with "Wrong type for required view with ID: ", continues with a resource name ending in id/primaryButton, and then gives the full MaterialButton name as expected and the full AppCompatButton name as found. If pager is absent instead, the helper returns null, and the result is still "Missing required view with ID: " followed by a name ending in id/pager.

When several things are wrong, the first in lookup order still wins. A wrong class under actionButton is reported before a missing pager, and a missing pager before a wrong class under tabLayout, which is what happens now. I leave the root's cast alone: it belongs to no required ID, and it comes only after all four children are found. The class comment describes only the missing case, so it should cover both failures. IntroFragment inflates with its container and no attaching, and it gets the same binding as before.

A test should bind a ConstraintLayout whose primaryButton is an AppCompatButton and assert a ClassCastException whose message contains the ID name and both class names. A second should leave out pager and pin the present NullPointerException text. A third should place a MaterialButton under actionButton and expect success, so that nobody later tightens the check to exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabbed_pager layout: a ConstraintLayout root with a Button, a ViewPager2, a
  * MaterialButton and a TabLayout, each required and found by ID. Both inflate overloads go through
- * bind, which checks the four IDs in order and throws a NullPointerException naming the first one
- * missing. The root is cast only after all four are found.
+ * bind, which checks the four IDs in order and stops at the first that fails: a missing view gives
+ * a NullPointerException, a view of the wrong class a ClassCastException, and both name the ID. The
+ * root is cast only after all four are found.
  */
 package app.binding;
 
@@ -91,25 +92,25 @@
         // and is the one reported.
         missingId: {
             id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findTypedChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findTypedChild(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findTypedChild(rootView, id, MaterialButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -122,4 +123,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing child gives null, which
+     * bind reports. A child that is not an instance of type gives a ClassCastException with the
+     * ID, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so that no cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // Example: a TextView under R.id.pager gives a message with id/pager, ViewPager2 and
+            // TextView.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
